The daily free coin popup's watch button has no clear behaviour outside the happy path. Each tap while a video is being requested can start another ad, and each of those ads is priced from the same saved count. When no video is ready the tap does nothing visible, so the player cannot tell whether the button works. If the popup is open after all three views, a tap still plays an ad for a fourth tier. The button should accept one request at a time and recover by itself if no answer comes. It should tell the player when no video is available, and it should stop paying once the daily limit is reached.

Today the watch branch of onPressed does two things on every press. It asks AdManager whether an ad is ready and, if so, calls VideoAdsCard.showDailyAd with a payout of RewardCalc.calcLevelBonus of the saved coin ad view count. It also sends EventTracking.onRequestRewardedAd("daily_coin"). The branch keeps no record that a request is already under way. The only early exit in onPressed checks whether the dismiss button still has entity modifiers, and that says nothing about the ad flow. So two quick taps while the ad is being brought up can both pass hasReadyAd and both call showDailyAd.

Take a saved count of 0 with an ad ready and a double tap. Under the present lines both presses read getCoinAdViews() as 0 before anything plays, so both requests carry calcLevelBonus(0), and two tracking events go out. Whatever the ad layer does with the second request, the scene has asked for the first tier twice. Under the new lines the first press sets a pending flag and the second press returns at once. Only one showDailyAd call and one tracking event happen.

The second gap is the no-ad case. The comment in the branch admits it: if hasReadyAd is false, nothing plays, and only the tracking event is sent. To the player the button looks dead. The subtitle already sits on the panel with a fitting message, so I want to reuse it for feedback rather than add a new toast or entity. When no ad is ready the subtitle will read "No video available now, try again later". When an ad is starting it will read "Starting video, please wait". setData puts back "Watch very short videos to receive free coin" whenever the popup is filled or refreshed. The subtitle is built with createTextAutoSizeColored from its first string, and AndEngine Text objects probably have a character capacity fixed at creation. So I keep both new messages shorter than the original 44 characters and hold all three in constants next to each other, with a comment about that limit. After each change the subtitle is centred again with EntityHelper.alignCenterX, as initContent already does.

The third gap is the limit itself. The number 3 appears as a bare literal in the title format, in the tier loop of setData and in the callback's adCount < 3 check. The press path does not check the limit at all. If setData is ever called with a count of 3, for example from code that passes the saved count straight in as the tests do, the title reads "(4/3)". A watch press then asks for calcLevelBonus(3), a tier the carousel does not even show. I am not changing what the title shows for such a count, because that is display only. But the press path now refuses to pay past the limit. It closes the popup the same way the dismiss button does, with clampShowTime and back, and returns before tracking, because no ad is requested. One constant, DAILY_AD_LIMIT, replaces the three literals, so the title, the number of tiers and the two limit checks cannot drift apart. For a count of 1 the title is still "Daily free coin (2/3)", since the format only gains the limit as a third argument.

The hard part of a pending flag is releasing it. The Callbacks.Receiver passed to showDailyAd is the obvious place, and the new onData clears the flag first. It then reads the count again through a small getSavedAdViews helper, the same long GameData chain onPressed used, and then calls setData or closes the popup as before. It is not certain that the receiver fires when the player closes the ad early or the ad fails to show. It probably fires only on a completed view. If the flag relied on the receiver alone, one aborted ad would lock the button until the popup is reopened. So there are two more ways out. setData always resets the state, because it is how the popup is opened and refreshed. And a TimerHandler releases the lock after AD_LOCK_SECONDS of scene time and puts back the normal subtitle.

I thought about disabling watchButton instead of keeping a flag, but the class already uses the button's enabled and visible state for something else. onPause turns both buttons on and onResume turns them off, and that pairing is relied on as it stands. If the ad lock also wrote setEnabled, an onPause during or after the ad would silently clear the lock, or the lock would fight the pause handling. A private flag checked at the top of the watch branch leaves that lifecycle alone. I only extend the onPause comment so that "usable" no longer overstates what a watch press does while a request is pending.

For the timer I use AndEngine's TimerHandler and ITimerCallback, which come from the same engine the file already imports Text and Callback from. The handler is created once at the end of initContent and not registered there. lockWatch unregisters it, resets it and registers it again, so it is never registered twice and always starts from zero. unlockWatch clears the flag and unregisters it. The timer callback itself only clears the flag and resets the subtitle. It does not unregister the handler from inside the update loop that is running it. A non-repeating TimerHandler that has fired does nothing more, and the next lockWatch or unlockWatch removes it anyway.

Counting scene time instead of wall time is deliberate. While a full-screen ad covers the game, the engine is probably paused, so the ten seconds start after the player comes back. That is when a stuck lock actually matters. If the ad runs inside the engine instead, the timer may expire under the ad. That is harmless, because the ad covers the button and the player cannot press it.

There is an ordering detail with initContent. It probably runs from the PopupScene constructor, before this class's field initialisers. The existing fields assigned there, such as rewardList and subtitleText, have no initialisers for that reason, and the new adPending and lockTimer follow the same rule. The constants are static, so they are unaffected. setData may also be reached before any lock has ever been taken, as the tests do. unregisterUpdateHandler on a handler that is not registered just returns, so the reset in setData is safe.

The callback path now calls unlockWatch and then setData, which unlocks again. That is redundant but cheap, and it keeps setData correct for every other caller. If the count after the ad is still below the limit, setData also puts back the watch subtitle, so the "Starting video" text does not linger over the next tier. If the limit is reached the popup closes as before. The payout is still computed from the count read before the ad plays, now held in a local views variable. That value is the one the limit check just looked at, so the check and the payout cannot disagree.

The tracking event keeps its place after the ad check. It still goes out for every press that is accepted, with or without a ready ad, as before. It is no longer sent for presses swallowed by the lock or for the past-the-limit close, and the comment above the ad check says so. The header comment of the class also gains sentences on the no-ad message, on the lock and its three ways out, and on the close once the daily limit is reached.

Nothing a caller uses changes shape. setData keeps its signature and still returns this, so the chained showChildScene calls keep working. onPressed still takes a PressableSprite and handles the dismiss and watch buttons as before. getFocusManager, onPause and onResume keep their behaviour. The subtitle, the title format and the tier loop now read from constants, but a count of 0 to 2 gives the same title and the same three calcLevelBonus amounts as today.

A test should pin down the new behaviour. A second watch press before the receiver fires must not call showDailyAd or send tracking again. A watch press with no ready ad must leave the subtitle at the no-video message, and setData must bring the watch message back. A watch press with the saved count at 3 must close the popup without asking for calcLevelBonus(3). After the receiver fires with a count of 1, setData must run with 1 and the button must accept a press again. Advancing the scene by more than AD_LOCK_SECONDS without a callback must also release the lock.

@@ -1,10 +1,14 @@
 /*
  * Shows a popup that offers up to three daily coin rewards, one for each rewarded video ad
  * watched. setData builds a three-tier quest from RewardCalc.calcLevelBonus(0..2), loads it into
- * the carousel and puts the current view number in the title. The watch button plays a daily ad,
- * and its callback re-reads the saved ad-view count to either refresh the popup through setData or
- * close it. onResume hides both buttons and onPause shows them again. The focus manager maps
- * previous/next key events to the carousel's arrow buttons.
+ * the carousel and puts the current view number in the title. The watch button plays a daily ad
+ * when one is ready and otherwise says in the subtitle that no video is available. Its callback
+ * re-reads the saved ad-view count to either refresh the popup through setData or close it. While
+ * an ad request waits for that callback, further watch presses are ignored; the lock is released
+ * by the callback, by setData, or by a timer after AD_LOCK_SECONDS of scene time. Once the daily
+ * limit is reached a watch press closes the popup instead of paying another tier. onResume hides
+ * both buttons and onPause shows them again. The focus manager maps previous/next key events to
+ * the carousel's arrow buttons.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -30,6 +34,8 @@
 import balance.RewardCalc;
 import callbacks.Callbacks;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.text.Text;
 import org.andengine.util.call.Callback;
 
@@ -40,13 +46,29 @@
 
 	private Text subtitleText;
 
+	// Number of rewarded views offered per day; also the number of tiers in the carousel.
+	private static final int DAILY_AD_LIMIT = 3;
+	// How long, in seconds of scene time, a watch press stays locked without a callback.
+	private static final float AD_LOCK_SECONDS = 10f;
+
+	// None of these may be longer than SUBTITLE_WATCH: the subtitle Text is probably sized for
+	// its first string.
+	private static final String SUBTITLE_WATCH = "Watch very short videos to receive free coin";
+	private static final String SUBTITLE_STARTING = "Starting video, please wait";
+	private static final String SUBTITLE_NO_AD = "No video available now, try again later";
+
+	// Set while an ad request waits for its callback. Like the other fields set in initContent,
+	// these have no initializer.
+	private boolean adPending;
+	private TimerHandler lockTimer;
+
 	public DailyFreeRewardScene() {
 		super(96, false, 576 * RGame.SCALE_FACTOR, RES.daily_login_rewards, RES.daily_login_rewards.length() + 15);
 	}
 
 	@Override
 	protected void initContent() {
-		subtitleText = EntityHelper.createTextAutoSizeColored("Watch very short videos to receive free coin",
+		subtitleText = EntityHelper.createTextAutoSizeColored(SUBTITLE_WATCH,
 				FontManager.getFont("font50.fnt"), panel, 0);
 		subtitleText.setY(65 * RGame.SCALE_FACTOR);
 		EntityHelper.alignCenterX(panel.getWidth() * .5f, subtitleText);
@@ -82,6 +104,18 @@
 
 		// Centred horizontally and placed 100*SCALE_FACTOR below the panel top.
 		rewardList.setPosition((panel.getWidth() - rewardList.getWidth()) * 0.5f, 100 * RGame.SCALE_FACTOR);
+
+		// Registered only while a watch press is locked; see lockWatch and unlockWatch.
+		lockTimer = new TimerHandler(AD_LOCK_SECONDS, new ITimerCallback() {
+
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				// No callback arrived in time, probably because the ad closed without paying out.
+				// The handler stays registered but will not fire again until it is reset.
+				adPending = false;
+				setSubtitle(SUBTITLE_WATCH);
+			}
+		});
 	}
 
 	/**
@@ -91,12 +125,16 @@
 	public DailyFreeRewardScene setData(int adWatchCount) {
 		Logger.info("DailyFreeRewardScene::setData()", adWatchCount);
 
-		setTitle(TextUtils.format("%s (%d/3)", "Daily free coin", adWatchCount + 1));
+		setTitle(TextUtils.format("%s (%d/%d)", "Daily free coin", adWatchCount + 1, DAILY_AD_LIMIT));
+
+		// Opening or refreshing the popup always starts from the idle watch state.
+		unlockWatch();
+		setSubtitle(SUBTITLE_WATCH);
 
 		// Tier i gets calcLevelBonus(i), the same formula onPressed pays for a view when the saved
 		// count is i. Each card therefore previews the payout of the matching view.
 		Quest2 quest = Quest2.create(0);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < DAILY_AD_LIMIT; i++) {
 			quest.withAmount(RewardCalc.calcLevelBonus(i));
 		}
 
@@ -133,20 +171,40 @@
 			back();
 
 		} else if (button == watchButton) {
-			// If no ad is ready, nothing plays, but the tracking event below is still sent on
-			// every watch press.
+			// Presses are ignored while an earlier request still waits for its callback, so one
+			// tap cannot start a second ad for the same tier.
+			if (adPending) {
+				return;
+			}
+
+			final int views = getSavedAdViews();
+
+			// Every tier is already paid: close the popup the same way the dismiss button does
+			// instead of playing an ad for a tier that does not exist.
+			if (views >= DAILY_AD_LIMIT) {
+				CoinRewardSprite.clampShowTime();
+				back();
+				return;
+			}
+
+			// The tracking event below is sent for every accepted press, whether or not an ad is
+			// ready.
 			if (AdManager.getInstance().hasReadyAd()) {
+				setSubtitle(SUBTITLE_STARTING);
+				lockWatch();
+
 				// The payout is computed from the view count read before the ad plays. The
-				// callback reads the count again: below 3 it rebuilds the popup for the next tier,
-				// and otherwise it closes the popup as the dismiss path does.
-				VideoAdsCard.showDailyAd(1, RewardCalc.calcLevelBonus(GameData.getInstance()
-						.getPlayerProfile().getProgressSaver().getCoinAdViews()), new Callbacks.Receiver() {
+				// callback reads the count again: below the limit it rebuilds the popup for the
+				// next tier, and otherwise it closes the popup as the dismiss path does.
+				VideoAdsCard.showDailyAd(1, RewardCalc.calcLevelBonus(views), new Callbacks.Receiver() {
 
 					@Override
 					public void onData(Object data) {
-						int adCount = GameData.getInstance().getPlayerProfile().getProgressSaver().getCoinAdViews();
-
-						if (adCount < 3) {
+						unlockWatch();
+
+						int adCount = getSavedAdViews();
+
+						if (adCount < DAILY_AD_LIMIT) {
 							setData(adCount);
 						} else {
 							CoinRewardSprite.clampShowTime();
@@ -154,6 +212,9 @@
 						}
 					}
 				});
+			} else {
+				// Nothing plays, so the player is told why instead of the press doing nothing.
+				setSubtitle(SUBTITLE_NO_AD);
 			}
 
 			EventTracking.onRequestRewardedAd("daily_coin");
@@ -162,7 +223,8 @@
 
 	@Override
 	public void onPause() {
-		// The buttons become visible and usable only from onPause until the next onResume.
+		// The buttons become visible and usable only from onPause until the next onResume. Watch
+		// presses are still ignored while an ad request is pending.
 		super.onPause();
 
 		dismissButton.setVisible(true);
@@ -179,6 +241,30 @@
 		dismissButton.setEnabled(false);
 		watchButton.setVisible(false);
 		watchButton.setEnabled(false);
+	}
+
+	// Shows the given message under the title, centred on the panel as in initContent.
+	private void setSubtitle(String text) {
+		subtitleText.setText(text);
+		EntityHelper.alignCenterX(panel.getWidth() * .5f, subtitleText);
+	}
+
+	// Marks an ad request as pending and restarts the timer that releases it.
+	private void lockWatch() {
+		adPending = true;
+		unregisterUpdateHandler(lockTimer);
+		lockTimer.reset();
+		registerUpdateHandler(lockTimer);
+	}
+
+	// Clears the pending request and stops the release timer.
+	private void unlockWatch() {
+		adPending = false;
+		unregisterUpdateHandler(lockTimer);
+	}
+
+	private int getSavedAdViews() {
+		return GameData.getInstance().getPlayerProfile().getProgressSaver().getCoinAdViews();
 	}
 
 	@Override
